The ring and chevron in LeftCircledArrowIcon are long lists of hand-entered coordinates, and nothing checks them. If someone mistypes a point so that it falls off the 2667 by 2667 grid, or a contour does not return to where it started, the icon is still built and simply looks wrong, with no hint where the fault is. Building the icon should instead fail at once with an IllegalStateException that says which shape, contour and segment is bad and shows the offending coordinates. The picture drawn from the current coordinates must stay exactly as it is.

The constructor builds two shapes by feeding literal points straight into ShapePath objects, sets a miter limit and a fill on each, and hands both to setPaths. Nothing between the literals and the registered shapes looks at the numbers. Any finite pair of floats is accepted, so the only way to notice a bad one is to look at the finished icon and then hunt through the coordinates by eye.

Two rules about these numbers are already written down or implied. The constructor's own comment says the points reach 2666.67 on both axes, just under the 2667 design size, so everything is meant to lie inside the grid. And each outline is meant to come back to its beginning: the chevron starts at (1450.19, 756.89), and its last curve before ClosePath repeats that same pair as its end point. Both rules are cheap to test, and neither is tested.

Take the first curve of the ring, which ends at (1579.08, 22.44). If the decimal point slips and the x value becomes 15790.8, the present lines pass the point on and construction finishes normally. The ring then has a spike running far off the right side, probably cut off by whatever bounds the canvas has. With the check in place, construction stops with "LeftCircledArrowIcon ring, contour 1, segment 2: end point (15790.8, 22.44) is outside the 2667 by 2667 grid". The line before it is segment 1, so the message leads directly to the right call.

The second kind of slip is quieter. Suppose the chevron's last curve ends at (1405.19, 756.89) because two digits are swapped. That point is well inside the grid, so a bounds check alone says nothing. ClosePath then most likely joins it to the start with a short straight edge, which leaves a small flat at the top of the arm that is easy to miss in review. Comparing the last end point with the start gives a message that the contour ends at (1405.19, 756.89) but starts at (1450.19, 756.89), which makes the swap obvious.

I want the check to sit between the literals and ShapePath without disturbing the coordinate lists. A small private nested class, CheckedPath, does that: it holds a ShapePath and offers MoveTo, AddLineTo, AddCurveToPoint and ClosePath with the same names and argument order as the calls already used here. Then the declarations of path0 and path1, the styling lines after each shape and the setPaths call change, and the long runs of points stay untouched. That matters, because retyping those lines is exactly how a new slip would get in.

One alternative is to put the checks into ShapePath itself. That class lives in another package and is probably used by other icons, some of which may rightly place points outside their grid or leave contours open. It also has no reason to know about a 2667 unit square. Subclassing ShapePath here is another possibility, but it depends on that class being open to extension and on the exact shape of its methods, whereas delegating needs only the calls this constructor already makes.

A further option is to keep each start point in a local variable and use it again for the closing curve. That removes one class of mistake for the closing point, but it does nothing for a point off the grid and gives no message for anything. It also breaks the regular look of the lists. The comparison in ClosePath covers the same slip and tells the reader what is wrong, so I prefer it.

Control points deserve a thought, since a curve can stay inside the grid while a control point lies outside it. I still check them, for two reasons. A cubic curve never leaves the hull of its four points, so keeping all of them inside guarantees that the curve is inside too. And each curve carries two control points for every end point, so most of the typed numbers are controls; skipping them would leave the larger part unchecked.

The bounds are inclusive, from 0 up to 2667. The ring starts at y 0.00, so a strict lower bound would reject correct data. I write the test as a negated "is inside" condition, so a NaN, should a coordinate ever be computed, also counts as outside. The grid size becomes one constant used by the super call, the test and the message, which keeps the three from drifting apart.

Comparing floats with != usually calls for care, but it is right here. The start and the closing point are written as the same decimal literals and no arithmetic happens in between, so equal text gives equal values. A tolerance would only let small slips through. I keep the start and last positions as plain floats instead of holding on to the PointF objects, so the comparison cannot be affected if a point is altered after it is passed on.

The order of calls can also go wrong. A line or curve before any MoveTo, a second MoveTo while a contour is still open, and a shape handed over without its last ClosePath each get their own message. That last case is why the shape comes out through finish: the styling needs a ShapePath anyway, and asking for it is the natural moment to confirm that nothing is left open. After that, MiterLimit and SetFill are applied to the shape itself with the same values as before.

For the exception I choose IllegalStateException. The constructor takes no arguments, so a caller cannot have passed anything wrong, and IllegalArgumentException would point at the wrong party. The fault is in the icon's own data. Failing in the constructor is harsh, but it can only happen after someone changes the coordinates, and then it happens the first time the icon is built. Logging and drawing a damaged icon would keep the present problem alive.

With good coordinates the result is unchanged. CheckedPath passes each call on in the same order with the same PointF objects, and setPaths still receives the ring first and the chevron second. The extra work is a few comparisons per point, once per icon. The header comment has to say that the two shapes now come out of checked builders, and the constructor's comment should mention the exception.

The most useful test simply constructs the icon, because that runs every present coordinate through both rules; I still need to confirm each one against them, and that test keeps it confirmed. It needs a working PointF, so it probably belongs with the tests that run on Android or a simulated one. The failure messages are harder to reach, as the builder is private and the points are fixed; changing one literal by hand and reading the message is enough for those, and I do not want to widen access only for a test.

@@ -1,7 +1,8 @@
 /*
  * Describes a ring and a chevron as two filled ShapePaths on a 2667 by 2667 design grid, with all
  * geometry fixed in the constructor. path0 carries two contours, an outer outline and an inner
- * one, and path1 is one closed chevron outline. Both are registered, in that order, with setPaths.
+ * one, and path1 is one closed chevron outline. Each is checked while it is built, and the two
+ * finished shapes are registered, in that order, with setPaths.
  * draw lets the base class run first and then fills the registered paths.
  */
 package icons.misc;
@@ -21,12 +22,18 @@
  * colour parameter and no PaintConsumer.
  */
 public class LeftCircledArrowIcon extends MenuIcon {
+    // Width and height of the design grid. Every point below has to lie inside it.
+    private static final int GRID_SIZE = 2667;
+
     /**
      * The points reach 2666.67 on both axes, just under the 2667 design size, so the ring touches
      * all four edges of the grid.
+     *
+     * @throws IllegalStateException if a point below lies off the grid or a contour does not end
+     *                               where it starts
      */
     public LeftCircledArrowIcon() {
-        super(2667, 2667);
+        super(GRID_SIZE, GRID_SIZE);
 
         // Components run from 0 to 1, so 1, 1, 1, 1 is opaque white, and the same instance is
         // handed to both paths.
@@ -36,7 +43,7 @@
         // two control points. For example, the first curve ends at (1579.08, 22.44) with controls
         // at (1438.80, 2.25) and (1509.48, 9.28). From the top centre the contour goes right,
         // down, left and back up to its start.
-        ShapePath path0 = new ShapePath();
+        CheckedPath path0 = new CheckedPath("ring");
         path0.MoveTo(new PointF(1295.17f, 0.00f));
         path0.AddLineTo(new PointF(1368.04f, 0.00f));
         path0.AddCurveToPoint(new PointF(1579.08f, 22.44f), new PointF(1438.80f, 2.25f), new PointF(1509.48f, 9.28f));
@@ -92,14 +99,15 @@
         path0.ClosePath();
         // MiterLimit governs corner joins when a path is stroked, so the filled area does not
         // depend on it.
-        path0.MiterLimit = 4;
-        path0.SetFill(white);
+        ShapePath ring = path0.finish();
+        ring.MiterLimit = 4;
+        ring.SetFill(white);
 
         // The chevron's tip (881.25, 1333.33) and its inner notch (1249.08, 1333.33) both lie on
         // the grid's horizontal centre line, 2666.67 / 2. From the top end near (1450, 757), the
         // outline rounds the top, cuts in to the notch, rounds the bottom end near y 1916, and
         // returns along the outer edge through the tip.
-        ShapePath path1 = new ShapePath();
+        CheckedPath path1 = new CheckedPath("chevron");
         path1.MoveTo(new PointF(1450.19f, 756.89f));
         path1.AddCurveToPoint(new PointF(1541.64f, 754.45f), new PointF(1479.05f, 745.09f), new PointF(1512.19f, 744.21f));
         path1.AddCurveToPoint(new PointF(1605.51f, 802.57f), new PointF(1567.28f, 763.25f), new PointF(1589.92f, 780.41f));
@@ -123,13 +131,14 @@
         path1.AddCurveToPoint(new PointF(1403.05f, 789.69f), new PointF(1055.32f, 1152.27f), new PointF(1229.13f, 970.92f));
         path1.AddCurveToPoint(new PointF(1450.19f, 756.89f), new PointF(1416.17f, 775.55f), new PointF(1432.25f, 764.08f));
         path1.ClosePath();
-        path1.MiterLimit = 4;
-        path1.SetFill(white);
+        ShapePath chevron = path1.finish();
+        chevron.MiterLimit = 4;
+        chevron.SetFill(white);
 
         // The chevron spans x about 881 to 1631 and y about 744 to 1922, which lies inside the
         // ring's inner contour. The two paths therefore never overlap, and their order does not
         // change the picture.
-        setPaths(path0, path1);
+        setPaths(ring, chevron);
     }
 
     @Override
@@ -140,4 +149,83 @@
 
         drawAllPaths(canvas);
     }
+
+    /**
+     * Builds one ShapePath and stops at the first point or call that cannot be right. The methods
+     * carry the ShapePath names, so the coordinate lists above read the same.
+     */
+    private static final class CheckedPath {
+        private final String name;
+        private final ShapePath shape = new ShapePath();
+        // Contours count from 1. Segment 0 is the start point, lines and curves count from 1.
+        private int contour;
+        private int segment;
+        private boolean open;
+        private float startX, startY;
+        private float lastX, lastY;
+
+        CheckedPath(String name) {
+            this.name = name;
+        }
+
+        void MoveTo(PointF start) {
+            if (open) throw fault("a new contour starts before this one is closed");
+            contour++;
+            segment = 0;
+            open = true;
+            checkInGrid("start point", start);
+            startX = lastX = start.x;
+            startY = lastY = start.y;
+            shape.MoveTo(start);
+        }
+
+        void AddLineTo(PointF end) {
+            beginSegment(end);
+            shape.AddLineTo(end);
+        }
+
+        void AddCurveToPoint(PointF end, PointF control1, PointF control2) {
+            beginSegment(end);
+            checkInGrid("first control point", control1);
+            checkInGrid("second control point", control2);
+            shape.AddCurveToPoint(end, control1, control2);
+        }
+
+        void ClosePath() {
+            if (!open) throw fault("ClosePath without an open contour");
+            // Both points are typed as the same literals, so an exact comparison is right.
+            if (lastX != startX || lastY != startY) {
+                throw fault("contour ends at (" + lastX + ", " + lastY + ") but starts at ("
+                        + startX + ", " + startY + ")");
+            }
+            open = false;
+            shape.ClosePath();
+        }
+
+        ShapePath finish() {
+            if (open) throw fault("the last contour is not closed");
+            return shape;
+        }
+
+        private void beginSegment(PointF end) {
+            if (!open) throw fault("a line or curve follows without a start point");
+            segment++;
+            checkInGrid("end point", end);
+            lastX = end.x;
+            lastY = end.y;
+        }
+
+        private void checkInGrid(String role, PointF p) {
+            // Negated as a whole so that NaN counts as outside too.
+            if (!(p.x >= 0 && p.x <= GRID_SIZE && p.y >= 0 && p.y <= GRID_SIZE)) {
+                throw fault(role + " (" + p.x + ", " + p.y + ") is outside the " + GRID_SIZE
+                        + " by " + GRID_SIZE + " grid");
+            }
+        }
+
+        private IllegalStateException fault(String problem) {
+            return new IllegalStateException("LeftCircledArrowIcon " + name + ", contour "
+                    + contour + ", segment " + segment + ": " + problem);
+        }
+    }
 }
